The disconnect test only covers the happy path, where the flashing screen comes back with RESULT_OK and the app moves on to the clear screen. Nothing checks what happens when the user backs out of the flashing screen. In that case the app should stay on the disconnect screen, should not jump to the clear screen, and should still remember the accepted warning. The repeat run is also checked only loosely: it confirms a flash was started, not that it flashes the clearing sequence. Both gaps should be covered, without duplicating the page-walking and frame-building code.

Today there are two tests. The first starts DisconnectActivity, clicks the Next view twice, accepts the latest AlertDialog with the positive button and idles the main looper. It then takes the intent for the flashing screen and plays it through BlinkupHost.play. It builds the expected list from Stage.forClear, calling getShade for each frame below getFrameCount. It feeds RESULT_OK back and checks that BlinkupClearActivity is started next and that the disconnect activity is finishing. Finally it starts a second DisconnectActivity, taps Next twice, checks that no new dialog appeared, and asserts only that some activity was started for a result.

There are two weaknesses. The only result the test ever feeds back is RESULT_OK. An implementation that moved on to BlinkupClearActivity and finished whatever the result code was would pass. That would send a user who backed out of the flashing screen to a screen claiming the device was cleared. The second weakness is the repeat run. assertNotNull on the started intent proves that something was launched. It does not prove that the launch is the clearing sequence and not, say, a configuration flash reached through a different path.

I add a third test for the cancel path. It reaches the flashing intent the same way the first test does: two Next taps, the positive button on the latest dialog, then a looper idle. It asserts that the intent for the flashing screen is not null. It then calls receiveResult with Activity.RESULT_CANCELED and checks three things. getNextStartedActivity returns null, so nothing followed the flashing screen. isFinishing is false. AppState.understandsBlinkUpWarning is still true. The last check matters because a retry after cancelling should not make the user accept the warning again.

With these lines as they stand, the RESULT_OK branch is pinned down. A cancelled result is simply never delivered, so its outcome is unconstrained. Once the new test exists, RESULT_CANCELED must produce no next started activity and no finish. RESULT_OK still must produce the BlinkupClearActivity class name and a finishing activity, because the first test keeps those assertions unchanged.

The null check on getNextStartedActivity follows the assumption the first test already makes. There, getNextStartedActivityForResult is called before receiveResult, and the next plain started activity is expected to be BlinkupClearActivity, not the flashing screen. So the new test takes the same route: it first takes the for-result intent, then expects the plain queue to be empty after the cancel. That keeps the two tests consistent about how the shadow queues behave.

The cancel test also relies on setUp calling TestHost.prepare, which probably resets AppState between tests. The dialog is then shown again in the new test and ShadowAlertDialog.getLatestAlertDialog returns it. If the reset did not happen, the dialog would be skipped and the positive-button click would fail on a stale or null dialog. That would surface as an error, not a false pass.

For the repeat run, I store the second IntentForResult and keep the assertNotNull on it. I also play it through BlinkupHost.play and compare the frames with the clear shades. This tightens the existing check without loosening anything. The assertion that the latest dialog is still the first warning stays exactly where it is.

Walking the pages and building the expected frames now happen in more than one place, so I move both into small private static helpers. One helper taps Next twice on a given Activity: the first test, the repeat run and the cancel test all need that walk. The other builds the list from Stage.forClear by the same loop the first test uses today, so the expected values do not change. Say getFrameCount returns 3. Before and after the refactor, the list is getShade(0), getShade(1), getShade(2) in that order. Because ArrayList and Stage are now used in the helper, their imports stay. The only new import is assertFalse, for the isFinishing check.

I considered a test that declines the warning with the negative button instead. I cannot be sure the dialog offers a negative button or what declining does to the flow, so that test would be guessing at behaviour. The cancelled result, by contrast, is a standard outcome of any activity started for a result, and the existing comment names RESULT_OK as the thing that leads on. So asserting that other results do not lead on follows directly from the documented intent.

The header comment describes the walk-through and the remembered warning. I extend it to mention that a cancelled flash leaves DisconnectActivity open without the hand-off and keeps the warning accepted. I also keep the inline comment about the second tap bringing up the warning where it is, so it now sits next to the helper call. The clear-screen animation test is untouched; the new code only goes after it, at the end of the class.

@@ -3,11 +3,14 @@
  * hand-off to BlinkupClearActivity, and checks that the clear screen animates only while resumed.
  * The frames BlinkupHost.play returns for the started intent must equal Stage.forClear's shades,
  * read one by one up to getFrameCount. AppState keeps the accepted warning, so a second
- * DisconnectActivity in the same test flashes without a new dialog.
+ * DisconnectActivity in the same test flashes without a new dialog, and that flash is the clearing
+ * sequence as well. A cancelled flash leaves DisconnectActivity open, hands off to nothing and keeps
+ * the warning accepted.
  */
 package com.sydalor.eminstall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +48,8 @@
     @Test
     public void twoPagesThenAClearingBlinkUpEndInTheClearScreen() throws Exception {
         DisconnectActivity disconnect = TestHost.start(DisconnectActivity.class);
-        View next = disconnect.findViewById(R.id.next_button);
         // The second tap on Next is what brings up the warning.
-        next.performClick();
-        next.performClick();
+        tapNextTwice(disconnect);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the positive button's posted work before AppState is checked.
@@ -57,12 +58,7 @@
 
         ShadowActivity.IntentForResult blinkup = shadowOf(disconnect).getNextStartedActivityForResult();
         List<Integer> frames = BlinkupHost.play(blinkup.intent);
-        Stage clear = Stage.forClear();
-        List<Integer> expected = new ArrayList<>();
-        for (int frame = 0; frame < clear.getFrameCount(); frame++) {
-            expected.add(clear.getShade(frame));
-        }
-        assertEquals(expected, frames);
+        assertEquals(clearShades(), frames);
 
         // RESULT_OK from the flashing screen is what leads on to BlinkupClearActivity and finishes
         // this activity.
@@ -72,11 +68,13 @@
 
         // The warning is remembered: the next disconnect flashes without it.
         DisconnectActivity again = TestHost.start(DisconnectActivity.class);
-        again.findViewById(R.id.next_button).performClick();
-        again.findViewById(R.id.next_button).performClick();
+        tapNextTwice(again);
         // The latest dialog is still the first one, so no new warning was shown on the second run.
         assertEquals(warning, ShadowAlertDialog.getLatestAlertDialog());
-        assertNotNull(shadowOf(again).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult second = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull(second);
+        // The repeat flash is the clearing sequence too.
+        assertEquals(clearShades(), BlinkupHost.play(second.intent));
     }
 
     @Test
@@ -91,4 +89,38 @@
         controller.resume();
         assertNotNull(led.getAnimation());
     }
+
+    @Test
+    public void aCancelledBlinkUpStaysOnTheDisconnectScreen() {
+        DisconnectActivity disconnect = TestHost.start(DisconnectActivity.class);
+        tapNextTwice(disconnect);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult blinkup = shadowOf(disconnect).getNextStartedActivityForResult();
+        assertNotNull(blinkup);
+
+        // Backing out of the flashing screen must neither hand off to the clear screen nor finish.
+        shadowOf(disconnect).receiveResult(blinkup.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(disconnect).getNextStartedActivity());
+        assertFalse(disconnect.isFinishing());
+        // The accepted warning outlives a cancelled flash, so a retry needs no new dialog.
+        assertTrue(AppState.understandsBlinkUpWarning());
+    }
+
+    /** Taps Next twice, which leads through both pages to the warning or straight to flashing. */
+    private static void tapNextTwice(Activity activity) {
+        View next = activity.findViewById(R.id.next_button);
+        next.performClick();
+        next.performClick();
+    }
+
+    /** The shades of Stage.forClear, read one by one up to getFrameCount. */
+    private static List<Integer> clearShades() {
+        Stage clear = Stage.forClear();
+        List<Integer> expected = new ArrayList<>();
+        for (int frame = 0; frame < clear.getFrameCount(); frame++) {
+            expected.add(clear.getShade(frame));
+        }
+        return expected;
+    }
 }
